The message size, message colour and template colour sheets of the postcard editor show the values read when the bar item was tapped. If the user then picks another size or colour, the scene changes but the content of the open sheet does not, so it can go on marking the old choice as current. An open sheet of these three kinds should follow each change made through it, without being expanded again and without the message being reselected. The font sheet, undo steps, and what a tap on a bar item does should stay as they are.

The sheet content is a snapshot. openSheet reads the scene, builds one content object in the when, and passes it on with setBottomSheetContent { content }. The lambda only returns the object that already exists, so nothing in it reads the engine again. The comment there says the same: the sheet shows the values read at the moment of the click.

The change events do not touch that snapshot. OnChangeMessageSize sets "text/fontSize" and adds an undo step, and OnChangeMessageColor sets the text colour and adds an undo step. OnChangeTemplateColor recolours the blocks of a group and adds one too. None of the three sets sheet content, so after each of them the engine and the open sheet disagree.

The message colour gives a simple example. Suppose the message is black and the user taps the colour item: the content is built with Color.Black. The user then picks red. Under the present lines the engine block gets red, while the content still holds Color.Black. With the new behaviour the same event ends by building a new MessageColorBottomSheetContent from engine.getFillColor, so the content holds red, provided that getFillColor reads back what setTextColor wrote.

The template colours gain more than a correct highlight. The handler looks the group up afresh by name, and the name comes from the first block of the group. Say there is a red group and a blue group, and the user turns the blue one red. The next lookup probably finds one merged red group under a single name, yet the old sheet still offers two entries. Choosing the entry whose name is gone recolours nothing and still adds an undo step. After a refresh the sheet lists the groups as the engine now has them.

The simplest idea would be to call openSheet again after each change, but it does too much. It selects the message block and sends Event.OnExpandSheet, and neither should happen because somebody picked a colour. A sheet the user has dragged to another height could jump. I therefore separate building and setting the content from selecting and expanding. openSheet keeps the latter two, and the shared part, showSheetContent, serves both the tap and the refresh.

Another way is to build the content inside the lambda passed to setBottomSheetContent. That only helps if the base class runs the lambda again after every engine change, which I should not assume. Constructing the new content directly in each event handler would also work, but it would repeat the constructor calls that the when already holds. Reusing the when keeps one place that decides what each sheet shows.

A refresh must not replace a different sheet. I remember the type of the last root bar sheet that was really opened, and a change event refreshes only if its own type matches. A size event that arrives when no root bar sheet has been opened leaves the sheet content alone. The remembered type is not cleared when the sheet closes, so a late event after closing would still set content, although it would not expand anything. That is probably harmless, because these events come from the sheets themselves, but how the base class treats content on a closed sheet still has to be checked.

The early exits need care. Today the Size and Color branches leave openSheet when there is no message block, and a scene without pages leaves it even earlier. The shared function returns false in those cases, and openSheet then stops before it records the type or expands the sheet. Selecting the message block now comes before the page check. That makes no difference, since getPinnedBlock finds nothing when there are fewer than two pages, so an empty scene still selects nothing.

Two things stay out on purpose. The font sheet has no change event among the three handlers, so its content is still fixed at the tap. An undo while a sheet is open does not refresh it either, because the refresh is tied to the three change events. The refresh runs after addUndoStep and only reads the scene before setting the sheet content, so each change still records one step as before. PostcardUi creates the view model through its constructor, whose parameters do not change, so nothing is needed there.

A test should open the size sheet, send OnChangeMessageSize with another size, and check that the content carries the new size and that no second expand event is sent. The same check for the message colour would confirm that getFillColor reports the colour written by setTextColor; if it returned null, the refreshed sheet would fall back to black. For the template colours, merging two groups should leave one entry in the sheet. Finally, a size event sent while the colour sheet was the last one opened should leave the colour content in place.

@@ -3,8 +3,8 @@
  * as the design and its second page as the message. A private page index, moved by next and
  * previous events, is combined with the base state into one PostcardUiViewState. Sheet events
  * change the message text block or the design's fill colours through the engine, and each change
- * records an undo step. Root bar clicks build the matching sheet content and expand the sheet. All
- * other events go to the base class.
+ * records an undo step and brings the sheet it was made in up to date. Root bar clicks build the
+ * matching sheet content and expand the sheet. All other events go to the base class.
  */
 package ly.img.editor.postcard
 
@@ -75,6 +75,12 @@
     private val pageIndex = MutableStateFlow(0)
 
     /**
+     * The root bar item whose sheet was opened last, or null before the first one. It is not
+     * cleared when the sheet closes.
+     */
+    private var openedSheet: RootBarItemType? = null
+
+    /**
      * Emits again whenever the base state or the page index changes, rebuilding the bar items each
      * time. stateIn with Eagerly starts collecting at once in viewModelScope. Until the first
      * emission the state holds Design mode and no items.
@@ -111,11 +117,13 @@
                 engine.block.setFloat(it, "text/fontSize", event.messageSize.fontSize)
                 // The undo step comes after the change, so a single undo reverts the new size.
                 engine.editor.addUndoStep()
+                refreshSheet(RootBarItemType.Size)
             }
             is PostcardEvent.OnChangeMessageColor -> getPinnedBlock(engine)?.let {
                 // As with size, this is skipped entirely when the message block is missing.
                 engine.block.setTextColor(it, event.color.toEngineColor())
                 engine.editor.addUndoStep()
+                refreshSheet(RootBarItemType.Color)
             }
             is PostcardEvent.OnChangeTemplateColor -> engine.scene.getPages().firstOrNull()?.let { page ->
                 getPageSelectionColors(engine, page).colors.firstOrNull { it.name == event.name }?.blocks?.forEach {
@@ -128,6 +136,9 @@
                 // The undo step is added whenever the scene has a page, even if no group matched
                 // the name.
                 engine.editor.addUndoStep()
+                // Groups can merge when they end up with the same colour, so the sheet needs the
+                // new list of groups and not only the new colour.
+                refreshSheet(RootBarItemType.TemplateColors)
             }
             else -> super.onEvent(event)
         }
@@ -138,27 +149,49 @@
      * the scene has no pages.
      */
     private fun openSheet(type: RootBarItemType) {
-        val page = engine.scene.getPages().firstOrNull() ?: return
+        // The message block, when it exists, is selected before the sheet opens.
+        getPinnedBlock(engine)?.let { engine.block.select(it) }
+        if (!showSheetContent(type)) return
+        openedSheet = type
+        // None of this class's cases match this event, so it goes to the base class, which expands
+        // the sheet.
+        onEvent(Event.OnExpandSheet)
+    }
+
+    /**
+     * Rebuilds the content of the given item's sheet after a change made through it. The selection
+     * and the height of the sheet are left alone. Nothing happens when another item's sheet was
+     * opened last.
+     */
+    private fun refreshSheet(type: RootBarItemType) {
+        if (type == openedSheet) {
+            showSheetContent(type)
+        }
+    }
+
+    /**
+     * Reads the current values from the engine and sets them as the sheet's content, without
+     * expanding the sheet. Returns false, and sets nothing, when the scene has no pages or the
+     * item needs a message block that does not exist.
+     */
+    private fun showSheetContent(type: RootBarItemType): Boolean {
+        val page = engine.scene.getPages().firstOrNull() ?: return false
         val message = getPinnedBlock(engine)
-        // The message block, when it exists, is selected before the sheet opens.
-        message?.let { engine.block.select(it) }
         val content = when (type) {
             RootBarItemType.TemplateColors -> TemplateColorsBottomSheetContent(TemplateColorsUiState(colorPalette, getPageSelectionColors(engine, page)))
             // Without a message block the font name becomes an empty string.
             RootBarItemType.Font -> MessageFontBottomSheetContent(
                 MessageFontUiState(message?.let { engine.block.getTypeface(it).name }.orEmpty(), TypefaceLibraryCategory),
             )
-            // If there is no message block, this return leaves openSheet without opening a sheet;
-            // the Color branch below does the same.
-            RootBarItemType.Size -> MessageSizeBottomSheetContent(MessageSize[engine, message ?: return])
+            // If there is no message block, this return leaves the sheet's content as it was; the
+            // Color branch below does the same.
+            RootBarItemType.Size -> MessageSizeBottomSheetContent(MessageSize[engine, message ?: return false])
             // Falls back to black when no fill colour can be read from the message block.
-            RootBarItemType.Color -> MessageColorBottomSheetContent(engine.getFillColor(message ?: return) ?: Color.Black)
+            RootBarItemType.Color -> MessageColorBottomSheetContent(engine.getFillColor(message ?: return false) ?: Color.Black)
         }
-        // The content is built before this lambda, so the sheet shows the values read at the
-        // moment of the click.
+        // The content is built before this lambda, so the sheet shows the values read during this
+        // call until the next one.
         setBottomSheetContent { content }
-        // None of this class's cases match this event, so it goes to the base class, which expands
-        // the sheet.
-        onEvent(Event.OnExpandSheet)
+        return true
     }
 }
